The days-of-payment and VAT directions pack their values into a Bundle under string keys that exist only as literals inside this class. A destination that wants those values has to repeat the literals, and a misspelt key silently yields 0, false or null. Please let a destination read each of the four values back through this class. A Bundle without `daysOfPayment`, `vat` or `showNoVat` should be rejected with an IllegalArgumentException naming the key, while a missing `showValueFromSettings` should read as false. A stored null `vat` stays valid. Existing factories and Bundle contents must not change.

The class only covers one half of passing arguments. `daysOfPaymentSettings` and `vatArgs` take typed parameters, and the directions they return write those values into a Bundle with `putInt`, `putBoolean` and `putString`. The keys are string literals written directly in those calls. Nothing beside them gives the receiving side a typed way to get the values out again.

So a destination probably has to call `getInt("daysOfPayment")` or `getString("vat")` itself and spell the key correctly. The compiler cannot help there, because both ends are plain strings. A Bundle does not complain about an unknown key either: `getInt` returns 0, `getBoolean` returns false and `getString` returns null. Each of those results could pass for a real value, so a mistake would show up as a wrong number on a settings screen and not as an error.

The natural owner of the reading side is the class that already owns the writing side. I will add four functions to the companion object, one per argument: `readDaysOfPayment`, `readShowValueFromSettings`, `readVat` and `readShowNoVat`. Each takes the Bundle and returns the type that the matching factory parameter has. The keys become four private constants, used by both the `put` calls and the read functions, so the two sides cannot drift apart.

One alternative is to make the keys public and leave the reading to the destinations. That removes the spelling problem, but it still lets a caller pick the wrong getter for a key or overlook a missing value. Another is to expose `DaysOfPaymentArgs` and `VatFragmentArgs` and build them from a Bundle. Those classes are directions that carry an action id, which a destination has no use for, and exposing them would offer a second way to construct a direction. Small functions keep both classes private.

The rule for a missing key should follow the factory signatures. `daysOfPayment`, `vat` and `showNoVat` have no default, so a Bundle that comes from the corresponding direction always holds them. If one is absent, the Bundle came from somewhere else, or the destination is reading the wrong one. Failing with an IllegalArgumentException that names the key is more useful than inventing a value, and `require` from the standard library gives exactly that exception.

`showValueFromSettings` is different, because `daysOfPaymentSettings` declares it with a default of false. A caller may leave it out, so a Bundle that lacks it should mean the same as a call that omits it. The read function therefore passes false as the fallback to `getBoolean` and makes no presence check.

The VAT value needs the most care, since null is a legitimate argument. `VatFragmentArgs` stores a null `vat` under its key on purpose, and the comment above that `putString` call says so. Checking whether `getString` returned null would reject a valid direction, so the check has to be `containsKey`, which is true for a key stored with a null value. `readVat` then returns `String?`, and null means that the sender passed null, not that the key was missing.

Take `daysOfPaymentSettings(14)` as an example. Its Bundle holds 14 under `daysOfPayment` and false under `showValueFromSettings`, both now and afterwards. Today a destination that asks for `"dayOfPayment"`, with one letter missing, gets 0. With the new functions it passes the Bundle to `readDaysOfPayment` and gets 14, and `readShowValueFromSettings` gives false. If it passes an empty Bundle, `readDaysOfPayment` throws with the message `Required argument "daysOfPayment" is missing`, where a plain `getInt("daysOfPayment")` gives 0.

For the VAT side, `vatArgs(null, true)` stores null under `vat` and true under `showNoVat`. `readVat` returns null and `readShowNoVat` returns true, without an exception. Given an empty Bundle, both throw, each naming its own key. One limit remains: the check looks at presence and not at type, so a value of another type stored under the right key still falls back to whatever the Bundle getter returns. The directions here never write such a value, so I leave that alone.

The constants must hold exactly the strings that the `put` calls use today, because existing destinations probably still read those literals directly, and navigation definitions elsewhere may name them too. The factories keep their signatures, and the Bundles keep the same keys and values. Destinations can therefore move to the read functions one at a time. The header comment should also mention the reading side, because it describes only the building of directions and what they supply to the destination.

Tests should do a round trip for each factory: build a direction, pass its `arguments` to the read functions and compare with the inputs, including `showValueFromSettings` as true and a null `vat`. Separate cases should cover an empty Bundle, where three functions throw with the key in the message and `readShowValueFromSettings` returns false. One more test should check the Bundle against the literal key strings, since a round trip alone would still pass if a constant were renamed. These tests need a working Bundle, so they probably belong with whatever Android test setup the project has.

@@ -3,7 +3,8 @@
  * action id with no arguments, while the days-of-payment and VAT factories return private
  * directions that carry arguments. The private constructor leaves the companion functions as the
  * only entry points, and each returned object supplies its action id and, where needed, a Bundle
- * for the destination.
+ * for the destination. The read functions are the counterpart for that destination: they take the
+ * values back out of the Bundle under the same keys.
  */
 package unnamed
 
@@ -11,6 +12,12 @@
 
 class InvoicingSettingsRootFragmentDirections private constructor() {
     companion object {
+        // Shared by the directions that write the arguments and the functions that read them.
+        private const val KEY_DAYS_OF_PAYMENT = "daysOfPayment"
+        private const val KEY_SHOW_VALUE_FROM_SETTINGS = "showValueFromSettings"
+        private const val KEY_VAT = "vat"
+        private const val KEY_SHOW_NO_VAT = "showNoVat"
+
         fun daysOfPaymentDefault(): NavigationDirection {
             return ActionOnlyDirection(InvoicingResources.id.actionDaysOfPaymentDefault)
         }
@@ -25,6 +32,23 @@
 
         fun daysOfPaymentSettings(daysOfPayment: Int, showValueFromSettings: Boolean = false): NavigationDirection {
             return DaysOfPaymentArgs(daysOfPayment, showValueFromSettings)
+        }
+
+        /**
+         * Reads the days of payment passed to [daysOfPaymentSettings]. A Bundle without the value
+         * is rejected with an IllegalArgumentException instead of being read as 0 days.
+         */
+        fun readDaysOfPayment(arguments: Bundle): Int {
+            requireArgument(arguments, KEY_DAYS_OF_PAYMENT)
+            return arguments.getInt(KEY_DAYS_OF_PAYMENT)
+        }
+
+        /**
+         * Reads the flag passed to [daysOfPaymentSettings]. It is optional there, so a missing
+         * value reads as the same default, false.
+         */
+        fun readShowValueFromSettings(arguments: Bundle): Boolean {
+            return arguments.getBoolean(KEY_SHOW_VALUE_FROM_SETTINGS, false)
         }
 
         fun settingsRoot(): NavigationDirection {
@@ -47,6 +71,29 @@
             return VatFragmentArgs(vat, showNoVat)
         }
 
+        /**
+         * Reads the VAT value passed to [vatArgs]. Null means that null was passed; a Bundle
+         * without the key is rejected with an IllegalArgumentException.
+         */
+        fun readVat(arguments: Bundle): String? {
+            requireArgument(arguments, KEY_VAT)
+            return arguments.getString(KEY_VAT)
+        }
+
+        /**
+         * Reads the showNoVat flag passed to [vatArgs]. A Bundle without the key is rejected with
+         * an IllegalArgumentException.
+         */
+        fun readShowNoVat(arguments: Bundle): Boolean {
+            requireArgument(arguments, KEY_SHOW_NO_VAT)
+            return arguments.getBoolean(KEY_SHOW_NO_VAT)
+        }
+
+        // Checks for the key and not the value, because a stored null is a valid argument.
+        private fun requireArgument(arguments: Bundle, key: String) {
+            require(arguments.containsKey(key)) { "Required argument \"$key\" is missing" }
+        }
+
         fun daysOfPaymentSettingsAlt(): NavigationDirection {
             return ActionOnlyDirection(InvoicingResources.id.actionDaysOfPaymentSettingsAlt)
         }
@@ -67,8 +114,8 @@
          */
         override val arguments: Bundle get() {
             val bundle = Bundle()
-            bundle.putInt("daysOfPayment", daysOfPayment)
-            bundle.putBoolean("showValueFromSettings", showValueFromSettings)
+            bundle.putInt(KEY_DAYS_OF_PAYMENT, daysOfPayment)
+            bundle.putBoolean(KEY_SHOW_VALUE_FROM_SETTINGS, showValueFromSettings)
             return bundle
         }
 
@@ -89,8 +136,8 @@
         override val arguments: Bundle get() {
             val bundle = Bundle()
             // A null vat is still stored under its key, as a null string.
-            bundle.putString("vat", vat)
-            bundle.putBoolean("showNoVat", showNoVat)
+            bundle.putString(KEY_VAT, vat)
+            bundle.putBoolean(KEY_SHOW_NO_VAT, showNoVat)
             return bundle
         }
 
